The enquiry form can send the same enquiry more than once. Nothing stops a second submit while the first is still on its way, and after the service accepts an enquiry the untouched form still counts as ready to send. The outlet then gets duplicates to answer.

While an enquiry is being sent, and after it is accepted until the outlet or a field changes, the form should report that it cannot be submitted. A submit call in either state should do nothing, including not calling its completion callback. After a failure, the user must be able to retry straight away.

`canSubmit` today looks at two things only: that `email` is neither null nor empty, and that `message` is not empty. Neither depends on whether an enquiry is already under way. `submit` asks no question at all: it calls `setLoading(true)`, launches a coroutine, builds an `Enquiry` and hands it to `service.addEnquiry`. Two calls in quick succession therefore launch two coroutines and send two enquiries with the same content.

The screen enables its button from `model.canSubmit()`, so the button stays enabled for as long as the text is there. The loading flag probably drives some progress display, but nothing in `submit` consults it, and a display can't protect against a second tap that arrives before the next recomposition. The refusal has to live in `submit` itself, with `canSubmit` giving the same answer so that the button agrees.

The second half of the problem comes after success. When `it.success == true`, `onComplete` runs and the loading flag is cleared, but the fields keep their values. If the form is still up at that moment, the same text can go out again. I could clear `message` on success, which is the short fix, but that alters a public property under the feet of whatever `onComplete` does, and it would throw away text typed while the request was running. Remembering what was accepted and comparing against it leaves the fields alone.

So I want a small value holding the outlet, email, message, name and phone together. A private data class gives me the comparison for free. `submit` takes one such value up front, checks it, and builds the `Enquiry` from it, so what is sent and what is later remembered are the same thing. If the user edits the message while the request is in flight, the remembered value is the one that was sent, and the edited form becomes sendable once the request ends. Reading the fields again on success would get that wrong.

I considered reusing the loading flag as the in-flight marker. Only `setLoading` is called here, and the flag belongs to the base class, where it may serve other work as well, so a separate private `isSending` is safer. It is set before the launch, in the same call that does the check, so a second call on the same thread always finds it set. Both it and the remembered value are Compose state, because `canSubmit` is read during composition and the button has to follow them. For the same reason `outletId` becomes state: `canSubmit` now depends on it through the comparison, and a later `load` with another outlet should enable the button again.

Take outlet 7, email "a@example.com" and message "Opening hours?", with `submit` called twice before the service answers. Under the present lines `addEnquiry` is called twice, and if both succeed `onComplete` runs twice. Under the new lines the second call finds `isSending` true and returns, so there is one request and one `onComplete`. After acceptance `canSubmit` gives true today; it will give false until, say, the message becomes "Opening hours on Sunday?", at which point it is true again.

Failure must not lock the form. The remembered value is set only in the branch where `success` is true, so a response with `success` false or null, and a failed result, both leave it as it was. `isSending` is cleared next to `setLoading(false)`, after both branches, so the identical form can be retried immediately. I set the remembered value before calling `onComplete`, so a callback that asks `canSubmit` already gets the right answer.

Some limits are deliberate. Only the most recently accepted form is remembered, so sending one message, then another, then the first again is allowed; that looks like intent rather than a stray tap. The user id is left out of the comparison because it isn't something entered in the form, and it is still read from `userStore` when the enquiry is built. `submit` still does not refuse an incomplete form, since that check belongs to `canSubmit` and nothing here calls for moving it.

The existing test asserts `canSubmit` false and then true, which probably covers an incomplete and then a filled form; nothing has been sent at that point, so both answers hold. New tests should use a fake service that suspends until released and pin four things: a second `submit` during the wait makes no second call, an accepted form reports false until a field or the outlet changes, text edited during the wait can be sent afterwards, and a failed enquiry can be resubmitted unchanged.

@@ -2,7 +2,8 @@
  * Holds the enquiry form's state and sends it to the enquiry service. Call load first to set the
  * outlet and prefill contact fields; the UI then edits the text properties, and canSubmit decides
  * whether the form can be sent. submit builds an Enquiry from the current values and reports the
- * result through onComplete or showError.
+ * result through onComplete or showError. A form that is being sent, or that was just accepted and
+ * has not changed since, cannot be sent again.
  */
 package com.caltebex.kinesiology.explore
 
@@ -28,13 +29,37 @@
      * Set by load and sent unchanged by submit; it stays null if no outlet was given or load was
      * never called.
      */
-    private var outletId: Long? = null
+    private var outletId by mutableStateOf<Long?>(null)
 
     var message by mutableStateOf("") // State for the text submitted to server
 
     var name by mutableStateOf<String?>(null)
     var email by mutableStateOf<String?>(null)
     var phone by mutableStateOf<String?>(null)
+
+    /** The form's values at one moment, kept together so that two submissions can be compared. */
+    private data class Draft(
+        val outletId: Long?,
+        val email: String?,
+        val message: String,
+        val name: String?,
+        val phone: String?
+    )
+
+    // Both are state, so that a button enabled by canSubmit follows them.
+    private var isSending by mutableStateOf(false)
+    private var lastAccepted by mutableStateOf<Draft?>(null)
+
+    private fun currentDraft() = Draft(
+        outletId = outletId,
+        email = email,
+        message = message,
+        name = name,
+        phone = phone
+    )
+
+    /** True while any enquiry is on its way, or if the service has just accepted this very draft. */
+    private fun isRepeat(draft: Draft): Boolean = isSending || draft == lastAccepted
 
     fun load(outletId: Long?) {
         this.outletId = outletId
@@ -47,20 +72,29 @@
 
     /**
      * Name and phone are optional, but a null or empty email, or an empty message, blocks
-     * submission.
+     * submission. So does an enquiry still being sent, or an accepted one that has not been changed.
      */
-    fun canSubmit(): Boolean = !email.isNullOrEmpty() && message.isNotEmpty()
+    fun canSubmit(): Boolean =
+        !email.isNullOrEmpty() && message.isNotEmpty() && !isRepeat(currentDraft())
 
+    /**
+     * Sends the form as it stands at the time of the call. A call that would repeat an enquiry does
+     * nothing, and its onComplete is not called.
+     */
     fun submit(onComplete: () -> Unit) {
+        val draft = currentDraft()
+        if (isRepeat(draft)) return
+
+        isSending = true
         setLoading(true)
         viewModelScope.launch {
 
             val enquiry = Enquiry(
-                outletId = outletId,
-                email = email,
-                message = message,
-                name = name,
-                phone = phone,
+                outletId = draft.outletId,
+                email = draft.email,
+                message = draft.message,
+                name = draft.name,
+                phone = draft.phone,
                 userId = userStore.userId,
                 source = EnquirySource.ANDROID.value
             )
@@ -70,6 +104,8 @@
                 // A response whose success is false or null counts as a failure and shows the
                 // first server error message, if there is one.
                 if (it.success == true) {
+                    // The draft that was sent, not the fields, which may have been edited since.
+                    lastAccepted = draft
                     onComplete()
                 } else {
                     showError(it.errors?.firstOrNull()?.message)
@@ -78,7 +114,8 @@
                 showError(it.localizedMessage)
             }
 
-            // Runs after both branches, so the loading flag is cleared on success and on failure.
+            // Runs after both branches, so both flags are cleared on success and on failure.
+            isSending = false
             setLoading(false)
         }
     }
